While no network status is cached, the queries in NewNetworkUtil can contradict each other. For the same connected network, getNetworkTypeName can give its name while getNetworkTypeCode gives -1, and before Lollipop a null entry makes isConnected report false. All three should agree on which network is connected, prefer WiFi, and count BLOCKED as connected on every Android version. If the platform fails while being asked, getNetworkTypeName should no longer throw, but answer from whatever was found so far, else "unknown". An update arriving in the middle of a query must not mix two statuses or crash it.

The class answers from a cached status when it has one and asks ConnectivityManager directly when it does not. The trouble is in the second path. isConnected goes through checkAnyNetworkConnected, getNetworkTypeName carries its own scan inside the method, and getNetworkTypeCode has no scan at all. Three answers to what is really one question come from three different rules.

getNetworkTypeCode is the plainest gap. It refreshes, and if there is still no cached status it returns -1, as its own comment says. In the same situation getNetworkTypeName walks the networks and can come back with a real name. NetworkUtil passes both values on, so code that reads the pair can be told that the network is "wifi" and that its type is -1. The opening comment, which says the queries fall back to a direct scan until a status is cached, is therefore not true of this one.

The two scans that do exist also differ. On the older branch, getNetworkTypeName skips null entries, while checkAnyNetworkConnected calls getState on each entry unguarded. A null there raises a NullPointerException, the surrounding catch prints it, and the method returns false even if a later entry is connected. From Lollipop on, both scans count BLOCKED as connected; before it, neither does, although the cached path counts it whatever the version.

Take a device before Lollipop whose array holds null and then a connected WiFi entry, with nothing cached and a poll that yields nothing. Today isConnected trips on index 0 and gives false, getNetworkTypeName gives "wifi", and getNetworkTypeCode gives -1. With one shared scan the null is passed over, the WiFi entry is chosen, and the answers become true, "wifi" and 1, the value of TYPE_WIFI.

The smallest remedy would be a null check in one place and a third scan in getNetworkTypeCode. I don't want that, because the disagreement exists precisely since each method owns its copy of the rule. I prefer to let checkAnyNetworkConnected grow into findConnectedNetwork, which returns the chosen NetworkInfo rather than a boolean. isConnected then only needs to know whether the result is null, and the other two read the type and subtype from it.

The preference has to survive the merge. The scan in getNetworkTypeName keeps the first connected network that is not WiFi and lets a WiFi network replace it and end the loop. I move that choice into preferConnected and use it on both branches. With mobile first and WiFi second, the name is still "wifi", and getNetworkTypeCode now gives 1 for that pair instead of -1 when nothing is cached. With two connected networks that are not WiFi, the earlier one still wins.

Exceptions need some care. checkAnyNetworkConnected returns at the first connected network, so it never reaches a later one that might throw. The shared scan keeps going in search of WiFi and can therefore meet an exception the old one avoided. I keep the best candidate in a variable declared outside the try and return it after the catch. If mobile is connected and asking about the second network throws, isConnected still gives true, as it does now.

For getNetworkTypeName the same arrangement is a visible change. Its scan has no catch today, so a failure in the platform call reaches whoever asked. DeviceInfoCollector asks for this name, and for a piece of descriptive information "unknown" seems a much better outcome than an exception. The trace is still printed, as it already is for isConnected, so the failure does not vanish. A null array from getAllNetworks also lands in that catch, where the name scan had a silent check; the answer is "unknown" either way.

The cached path has a weakness of its own. The public methods hold the class lock, but NetworkChangeConsumer assigns currentInfo without it, and it tests the field for null right after the assignment, so a null status is probably possible. isConnected reads the field once for the null check and up to twice more for the state and the detailed state. An event between those reads can pair the state of one status with the detailed state of another, or cause a NullPointerException. getNetworkTypeName has more such reads, guarded only by a comment that speaks of refreshNetworkInfo and not of the consumer.

Taking the class lock in the consumer would be the other way to close this, but it belongs to a different class and would make event delivery wait behind a poll. Reading the reference into a local is enough for what a query needs: each answer then describes one status. If the reference is null by the time it is read, the query goes on to the scan instead of failing. This does assume that a status does not change after it is published, which still has to be checked in NetworkStatus.

I want to leave the polling behaviour alone. isConnected and getNetworkTypeName refresh only when something is already cached, while getNetworkTypeCode refreshes first in every case. readCachedStatus keeps the former rule for those two methods, and getNetworkTypeCode keeps its unconditional refresh and takes its local copy afterwards. Making all three poll alike would be tidy, but it would give isConnected extra work on a cold start that nobody needs for consistent answers. isCheckExpired keeps its comparison against 30 * 1000.

The connected rule itself becomes countsAsConnected, taking the state and the detailed state. Passing those two values, rather than a NetworkInfo or a NetworkStatus, lets the cached path and the scan share it without tying the types together. Using it on both branches is what makes BLOCKED count before Lollipop too: a lone BLOCKED mobile entry in the older array gives false from isConnected today and will give true, matching what a cached status with that detail already yields.

The cost is modest. When the first connected network is not WiFi, isConnected will look at the remaining networks instead of stopping, and only while nothing is cached. I considered a flag to stop early for that caller, but it would bring back two modes of scanning for the sake of a few lookups. Before init the manager is null, so the scan finds nothing and the answers stay false, -1 and "unknown". The comments on the class and on the manager field have to describe the shared scan.

Tests should pin down agreement between the three methods with no cached status: a null entry before a connected one, mobile followed by WiFi, two networks that are not WiFi, a lone BLOCKED entry on both branches, and no connected network at all. One case should throw on the second lookup after a connected mobile network and expect true, the mobile type and no exception. Another should have the platform fail at once and expect false, -1 and "unknown". The race is hard to provoke reliably, so I would rather check by reading that each query touches the status only through its local.

@@ -3,8 +3,9 @@
  * two sources update. One is the observer subscribed in init, through NetworkChangeConsumer on the
  * main thread. The other is refreshNetworkInfo, which polls at most once per 30 seconds; both
  * stamp lastCheckTime, so an observer event also delays the next poll. Until a status is cached,
- * the queries fall back to scanning ConnectivityManager directly. Public methods are synchronized
- * on the class, but the consumer writes the volatile fields without that lock, and the change
+ * the connection and type queries share one direct scan, findConnectedNetwork. Public methods are
+ * synchronized on the class, but the consumer writes the volatile fields without that lock, so
+ * each of those queries answers from a single status held in a local variable. The change
  * listener runs whenever a new non-null status differs from the old one.
  */
 package unnamed;
@@ -23,8 +24,7 @@
 public class NewNetworkUtil {
 
     /**
-     * Set by init; while null, the direct scans and isMetered report not connected, "unknown" or
-     * false.
+     * Set by init; while null, the direct scan finds no network and isMetered reports false.
      */
     private static volatile ConnectivityManager connectivityManager = null;
 
@@ -64,88 +64,38 @@
      * detailed state counts as connected.
      */
     public static synchronized boolean isConnected() {
-        boolean connected;
-
-        if (currentInfo == null) {
-            connected = checkAnyNetworkConnected();
-        } else {
-            refreshNetworkInfo();
-            connected = currentInfo.getState() == NetworkInfo.State.CONNECTED || currentInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
-        }
-
-        return connected;
+        NetworkStatus status = readCachedStatus();
+        if (status == null) {
+            return findConnectedNetwork() != null;
+        }
+
+        return countsAsConnected(status.getState(), status.getDetailedState());
     }
 
 
     public static synchronized int getNetworkTypeCode() {
         refreshNetworkInfo();
-        // Returns the type of the cached status when it counts as connected, else -1; with no
-        // cached status and no successful poll the result is also -1.
-        return currentInfo != null && (currentInfo.getState() == NetworkInfo.State.CONNECTED || currentInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) ? currentInfo.getType() : -1;
+        NetworkStatus status = currentInfo;
+        if (status == null) {
+            // Still nothing cached after the refresh, so use the same scan as the other queries.
+            NetworkInfo info = findConnectedNetwork();
+            return info != null ? info.getType() : -1;
+        }
+
+        // Returns the type of the cached status when it counts as connected, else -1.
+        return countsAsConnected(status.getState(), status.getDetailedState()) ? status.getType() : -1;
     }
 
     public static synchronized String getNetworkTypeName() {
         String networkTypeName = "unknown";
-        // With no cached status, pick a connected network, preferring WiFi. For example, with
-        // mobile then WiFi connected, mobile is recorded first and WiFi then replaces it and ends
-        // the loop, giving "wifi".
-        if (currentInfo == null) {
-            if (connectivityManager != null) {
-                int subType = -1;
-                int type = -1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Network[] networks = connectivityManager.getAllNetworks();
-                    if (networks != null) {
-                        for (Network n : networks) {
-                            NetworkInfo info = connectivityManager.getNetworkInfo(n);
-                            if (info != null && (info.getState() == NetworkInfo.State.CONNECTED || info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED)) {
-                                if ("WIFI".equalsIgnoreCase(info.getTypeName())) {
-                                    type = info.getType();
-                                    subType = info.getSubtype();
-                                    break;
-                                }
-
-                                // Only the first connected non-WiFi network is kept; later ones
-                                // cannot replace it.
-                                if (type == -1) {
-                                    type = info.getType();
-                                    subType = info.getSubtype();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
-                    if (infos != null && infos.length > 0) {
-                        for (int i = 0; i < infos.length; i++) {
-                            // This scan skips null entries and counts only CONNECTED, not BLOCKED.
-                            if (infos[i] != null && infos[i].getState() == NetworkInfo.State.CONNECTED) {
-                                if ("WIFI".equalsIgnoreCase(infos[i].getTypeName())) {
-                                    type = infos[i].getType();
-                                    subType = infos[i].getSubtype();
-                                    break;
-                                }
-
-                                if (type == -1) {
-                                    type = infos[i].getType();
-                                    subType = infos[i].getSubtype();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (type != -1) {
-                    networkTypeName = toNetworkTypeName(type, subType);
-                }
+        NetworkStatus status = readCachedStatus();
+        if (status == null) {
+            NetworkInfo info = findConnectedNetwork();
+            if (info != null) {
+                networkTypeName = toNetworkTypeName(info.getType(), info.getSubtype());
             }
-        } else {
-            // refreshNetworkInfo never sets currentInfo to null, so it stays non-null for the
-            // reads below.
-            refreshNetworkInfo();
-            if (currentInfo.getState() == NetworkInfo.State.CONNECTED || currentInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
-                networkTypeName = toNetworkTypeName(currentInfo.getType(), currentInfo.getSubtype());
-            }
+        } else if (countsAsConnected(status.getState(), status.getDetailedState())) {
+            networkTypeName = toNetworkTypeName(status.getType(), status.getSubtype());
         }
 
         return networkTypeName;
@@ -260,27 +210,29 @@
 
 
     /**
-     * True at the first connected network, with BLOCKED counting as connected from Lollipop on. A
-     * null manager or an exception gives false, and the exception's trace is printed.
-     */
-    private static boolean checkAnyNetworkConnected() {
-        boolean isConnected = false;
+     * Scans for a connected network, preferring WiFi, and gives null when there is none. For
+     * example, with mobile then WiFi connected, mobile is kept first and WiFi then replaces it and
+     * ends the scan. A null manager gives null. An exception ends the scan with its trace printed,
+     * and the network found before it, if any, is still returned.
+     */
+    private static NetworkInfo findConnectedNetwork() {
+        NetworkInfo best = null;
         if (connectivityManager != null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     for (Network network : connectivityManager.getAllNetworks()) {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                        if (networkInfo != null
-                                && (networkInfo.getState() == NetworkInfo.State.CONNECTED || networkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED)) {
-                            return true;
+                        best = preferConnected(best, connectivityManager.getNetworkInfo(network));
+                        if (isWifi(best)) {
+                            return best;
                         }
                     }
                 } else {
                     NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
                     if (infos != null && infos.length > 0) {
                         for (int i = 0; i < infos.length; i++) {
-                            if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-                                return true;
+                            best = preferConnected(best, infos[i]);
+                            if (isWifi(best)) {
+                                return best;
                             }
                         }
                     }
@@ -289,13 +241,47 @@
                 e.printStackTrace();
             }
         }
-        return isConnected;
+        return best;
+    }
+
+    /**
+     * One step of the scan: a null or unconnected candidate never replaces best, and a connected
+     * one does so only when there is no best yet or the candidate is WiFi.
+     */
+    private static NetworkInfo preferConnected(NetworkInfo best, NetworkInfo candidate) {
+        if (candidate == null || !countsAsConnected(candidate.getState(), candidate.getDetailedState())) {
+            return best;
+        }
+        return best == null || isWifi(candidate) ? candidate : best;
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
+        return info != null && "WIFI".equalsIgnoreCase(info.getTypeName());
+    }
+
+    /**
+     * The one rule for both the cached status and the direct scan, on every Android version.
+     */
+    private static boolean countsAsConnected(NetworkInfo.State state, NetworkInfo.DetailedState detailedState) {
+        return state == NetworkInfo.State.CONNECTED || detailedState == NetworkInfo.DetailedState.BLOCKED;
     }
 
     private static boolean isCheckExpired(long now) {
         // Expired only when strictly more than 30 000 ms have passed; for example, a last check at
         // 10 000 expires once now is above 40 000.
         return now - lastCheckTime > 30 * 1000;
+    }
+
+    /**
+     * Refreshes only when a status is already cached. Callers must keep the result in a local and
+     * not read currentInfo again, since NetworkChangeConsumer may replace it at any moment; the
+     * result can be null.
+     */
+    private static NetworkStatus readCachedStatus() {
+        if (currentInfo != null) {
+            refreshNetworkInfo();
+        }
+        return currentInfo;
     }
 
 
